Some layouts can be read only through R2.layout and one only through R2.Layout, so whoever writes a lookup has to remember which capitalisation carries which name. Make every layout exposed here readable through either spelling, with the same ids as today, so that a wrong guess no longer breaks compilation.

R2 offers the layouts under two nested classes that differ only in the case of the first letter, and the two lists do not match. Their own comments say so: Layout shares four entries with layout, layout_white_toast exists only in Layout, and seven names, from dialog_advert to item_dialog_year_select, exist only in layout. Nothing about a layout tells the person writing the lookup which side it is on, so the split is something to memorise.

As it stands, R2.layout.dialog_call compiles and gives the app's dialog_call id, while R2.Layout.dialog_call is an unknown symbol. The reverse holds for layout_white_toast: R2.Layout finds it and R2.layout does not. Once both classes carry the full set of twelve names, all four of those expressions compile, and each pair yields one and the same id.

Folding the two classes into one would be tidier, but other code in the module probably uses both spellings, and dropping either would break it. Filling the gaps on each side only adds names, so every existing lookup keeps its value. I assign each new field straight from com.zenritor.community.R.layout, as its neighbours do, instead of pointing one class at the other. That keeps one pattern throughout, and a layout renamed in the app still fails to compile right here. All eight app layouts involved are already referenced by the opposite class, so no new resource is needed.

Both class comments become false and have to change. The one on layout also tells people to add a new field to whichever class the code uses, which is how the lists would drift apart again, so it should ask for both. The price is two fields per new layout, which is small. A test worth having compares the field names and values of the two classes by reflection and fails when either has an entry the other lacks.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Shares four entries with layout, and both point to the same app layouts; layout_white_toast
-     * exists only in this spelling.
+     * Capital-L spelling of layout: both classes list the same names, and each name points to the
+     * same app layout in either one.
      */
     public static final class Layout {
+        public static final int dialog_advert = com.zenritor.community.R.layout.dialog_advert;
+        public static final int dialog_call = com.zenritor.community.R.layout.dialog_call;
+        public static final int dialog_load = com.zenritor.community.R.layout.dialog_load;
+        public static final int dialog_normal = com.zenritor.community.R.layout.dialog_normal;
+        public static final int dialog_progress = com.zenritor.community.R.layout.dialog_progress;
+        public static final int dialog_web = com.zenritor.community.R.layout.dialog_web;
         public static final int dialog_year_select = com.zenritor.community.R.layout.dialog_year_select;
+        public static final int item_dialog_year_select = com.zenritor.community.R.layout.item_dialog_year_select;
         public static final int layout_common_topbar = com.zenritor.community.R.layout.layout_common_topbar;
         public static final int layout_radio_button = com.zenritor.community.R.layout.layout_radio_button;
         public static final int layout_white_toast = com.zenritor.community.R.layout.layout_white_toast;
@@ -77,9 +84,8 @@
     }
 
     /**
-     * dialog_advert, dialog_call, dialog_load, dialog_normal, dialog_progress, dialog_web and
-     * item_dialog_year_select exist only in this spelling. A new layout read by this module needs
-     * a field in whichever class the code uses.
+     * Lists the same names as Layout. A new layout read by this module needs a field in both
+     * classes, so that either spelling finds it.
      */
     public static final class layout {
         public static final int dialog_advert = com.zenritor.community.R.layout.dialog_advert;
@@ -92,6 +98,7 @@
         public static final int item_dialog_year_select = com.zenritor.community.R.layout.item_dialog_year_select;
         public static final int layout_common_topbar = com.zenritor.community.R.layout.layout_common_topbar;
         public static final int layout_radio_button = com.zenritor.community.R.layout.layout_radio_button;
+        public static final int layout_white_toast = com.zenritor.community.R.layout.layout_white_toast;
         public static final int txt_arrow_item = com.zenritor.community.R.layout.txt_arrow_item;
     }
 
